In `ModuleFactory`, every branch of `invoke` that takes two or more dependencies repeats the same lookup and cast for each one. The dependency's class is written three times, and the compiler never checks that the requested class matches the cast. A copy-and-paste slip therefore compiles and only fails when the object is first built. Those branches should name each dependency once, with a mismatch caught at compile time. Ids, the objects built, lookup order and argument order must stay the same. A lookup that yields the wrong type must still throw `ClassCastException`, though its message wording may change.

The branches I am looking at all build an object from several others. Each one fetches `z_2 helper = y_2.a`, then for every dependency calls `qualifier.a(helper.b(SomeClass.class), null)`, casts the result, stores it in a local, and finally passes the locals to a constructor. That happens in ten branches, for thirty-four dependencies altogether, fourteen of them for `RepositoryGraph` alone.

The length is a nuisance, but the real weakness is that the three mentions of a class are independent. The local's type and the cast have to agree, because the compiler checks that. The class literal handed to `helper.b` does not have to agree with either. The call yields something that is then cast, and a cast to the wrong class is perfectly legal source.

The `DocumentPair` branch shows how easily this goes wrong. It looks up `DocumentRequestHolder` and then `DocumentResponseHolder`, two names that differ by a few letters in the middle. If someone copies the first lookup to write the second and forgets to change the literal, the code compiles. It then asks for a `DocumentRequestHolder` and casts it to `DocumentResponseHolder`, and nobody learns of it until that branch runs. The present lines are correct as they stand, but nothing helps to keep them so.

What I want is for the class literal to be the only mention, with the static type of the value derived from it. A small private generic method does that: `resolve` takes the scope and a `Class<T>` and returns a `T`. The literal becomes both the lookup key and the source of the type, so the two cannot drift apart. If the literal is wrong for its position, the argument no longer fits the constructor parameter and the build stops, provided the parameters are declared with these specific types, as they probably are.

Once the value is typed by its literal, the locals have little left to do. They are each used exactly once, as a constructor argument, and their names mostly restate the type. I therefore pass the `resolve` calls straight into the constructors, one per line, in the layout the `RepositoryGraph` call already uses. The argument list then doubles as the list of dependencies, which is what a reader of a wiring class is after.

Inside `resolve` I have a choice between an unchecked `(T)` cast and `type.cast`. The unchecked form needs a warning suppressed and checks nothing at that point; it relies on the compiler inserting a cast at each call site. `type.cast` performs the check where the lookup happens, with no suppression. The price is that the `ClassCastException` message is worded by `Class.cast` instead of by the virtual machine. The exception type is the same, and I consider the wording acceptable to change.

Order matters, because a lookup may well construct further objects. Today the lookups run top to bottom, and in every one of these branches that is also the order in which the locals are passed. Java evaluates constructor arguments left to right, so placing the calls in the argument list keeps the sequence. For `RepositoryMappers` that is summary, request, response, error, both before and after. Each cast also still happens before the next lookup begins.

As a concrete case, take id 22 and a scope that returns an object R for `DocumentRequestHolder` and an object S for `DocumentResponseHolder`. The present lines look up R, cast it, look up S, cast it, and build `new DocumentPair(R, S)`. The new lines call `resolve` for the request holder, then for the response holder, and build the same pair from the same two objects.

Now let the same scope wrongly return a plain string for `DocumentResponseHolder`. At present the second cast throws `ClassCastException` and the `DocumentPair` constructor never runs. With `resolve`, the second `type.cast` throws `ClassCastException`, and the constructor still never runs. If the scope returns null instead, an ordinary cast lets it through today, and `Class.cast` lets null through as well, so the constructor receives null either way. I do not add a null check, since that would be a different rule.

One subtle difference comes from inlining. In `new X(...)` the class X may be initialised before its arguments are evaluated, whereas with locals the lookups finish first. This only matters if one of the constructed classes has a static initialiser with side effects, which I think unlikely for simple holders and mappers, but it is worth a quick check. It also makes me reword the comment on the `RepositoryGraph` branch, which promises that a failure stops things before `RepositoryGraph` exists; what is guaranteed is that its constructor does not run.

The comment in the `ExamAssignmentMapper` branch that explains how each lookup works refers to `helper.b` and `qualifier.a`, neither of which is spelled out there any more. That explanation moves to the documentation of `resolve`, where it covers all the branches. The comments recording argument order and which ids build which types stay, since they say things the code does not. With no `helper` local remaining, the `z_2` import has no use and goes too.

I leave the two `k_2.f` calls at the top of each branch alone. They could be folded into a shared method as well, but they are a separate concern, and moving them would put the checks one call deeper in the stack. Branches with a single dependency also stay as they are: there is no neighbouring type to confuse it with, so the gain is much smaller. They can adopt `resolve` whenever they are next touched.

Nothing outside the class has to follow. The module declarations construct `ModuleFactory` with a bare id, such as 13, 14, 21, 22 and 28, and register it as a definition. Neither the constructors nor the signature of `invoke` moves, and every id keeps its meaning. `resolve` is private and static, so it adds nothing to the surface that callers use and keeps no state.

A test should drive `invoke` with a fake scope that records the classes requested and returns a prepared object for each. For each of the ten ids it should pin down the exact sequence of requests and the type of the result; id 5 is the most valuable, with its fourteen requests in order. A second test should return an object of the wrong type for the last dependency of id 21 and expect `ClassCastException` without checking the message. Swapped literals need no test of their own, since the compiler now does that job.

@@ -22,7 +22,6 @@
 
 import c60.k_2;
 import c60.y_2;
-import c60.z_2;
 
 import b60.n_2;
 
@@ -99,6 +98,19 @@
 
     public ModuleFactory(int i) {
         this.factoryId = i;
+    }
+
+    /**
+     * Looks up one dependency of the object being built. The class literal is both the lookup key
+     * and the type of the returned value, so the two cannot disagree and the compiler can check
+     * the value against the constructor parameter it is passed to.
+     *
+     * An object of another type throws ClassCastException here, before the next dependency is
+     * looked up. A null result is returned as null.
+     */
+    private static <T> T resolve(a_2 scope, Class<T> type) {
+        Object dependency = scope.a(y_2.a.b(type), null);
+        return type.cast(dependency);
     }
 
     @Override
@@ -134,19 +146,12 @@
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
 
-                // Each lookup passes helper.b(SomeClass.class) and null to qualifier.a and casts
-                // the result to that class. A result of another type throws ClassCastException
-                // before anything is constructed.
-                z_2 helper = y_2.a;
-                AssignmentDetailMapper detailMapper =
-                        (AssignmentDetailMapper) qualifier.a(helper.b(AssignmentDetailMapper.class), null);
-
-                AssignmentsHolder holder =
-                        (AssignmentsHolder) qualifier.a(helper.b(AssignmentsHolder.class), null);
-
                 // Detail mapper first, holder second. AssignmentsHolder is built by id 26, which
                 // needs no dependencies.
-                result = new ExamAssignmentMapper(detailMapper, holder);
+                result = new ExamAssignmentMapper(
+                        resolve(qualifier, AssignmentDetailMapper.class),
+                        resolve(qualifier, AssignmentsHolder.class)
+                );
                 break;
             }
             case 5: {
@@ -155,69 +160,26 @@
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
 
-                z_2 helper = y_2.a;
-
                 // Fourteen dependencies are looked up one at a time in constructor order. An
-                // exception from any lookup or cast stops the case before RepositoryGraph exists.
-                DependencyHolder dependencyHolder =
-                        (DependencyHolder) qualifier.a(helper.b(DependencyHolder.class), null);
-
-                InputOutputMapperPair pair =
-                        (InputOutputMapperPair) qualifier.a(helper.b(InputOutputMapperPair.class), null);
-
-                RepositoryMappers repositoryMappers =
-                        (RepositoryMappers) qualifier.a(helper.b(RepositoryMappers.class), null);
-
-                RepositoryHolder repositoryHolder =
-                        (RepositoryHolder) qualifier.a(helper.b(RepositoryHolder.class), null);
-
-                AssignmentsHolder assignmentsHolder =
-                        (AssignmentsHolder) qualifier.a(helper.b(AssignmentsHolder.class), null);
-
-                ClientConfigHolder clientConfigHolder =
-                        (ClientConfigHolder) qualifier.a(helper.b(ClientConfigHolder.class), null);
-
-                StateHolder stateHolder =
-                        (StateHolder) qualifier.a(helper.b(StateHolder.class), null);
-
-                ContentHolder contentHolder =
-                        (ContentHolder) qualifier.a(helper.b(ContentHolder.class), null);
-
-                DocumentPair documentPair =
-                        (DocumentPair) qualifier.a(helper.b(DocumentPair.class), null);
-
-                DocumentRequestHolder requestHolder =
-                        (DocumentRequestHolder) qualifier.a(helper.b(DocumentRequestHolder.class), null);
-
-                DocumentResponseHolder responseHolder =
-                        (DocumentResponseHolder) qualifier.a(helper.b(DocumentResponseHolder.class), null);
-
-                DocumentWrapper documentWrapper =
-                        (DocumentWrapper) qualifier.a(helper.b(DocumentWrapper.class), null);
-
-                DataHolder dataHolder =
-                        (DataHolder) qualifier.a(helper.b(DataHolder.class), null);
-
-                DataPairHolder dataPairHolder =
-                        (DataPairHolder) qualifier.a(helper.b(DataPairHolder.class), null);
-
+                // exception from any lookup or cast stops the case before the RepositoryGraph
+                // constructor runs.
                 // The ids here that construct these arguments, in the order passed, are 17, 13,
                 // 21, 25, 26, 19, 12, 16, 22, 23, 24, 3, 15 and 14.
                 result = new RepositoryGraph(
-                        dependencyHolder,
-                        pair,
-                        repositoryMappers,
-                        repositoryHolder,
-                        assignmentsHolder,
-                        clientConfigHolder,
-                        stateHolder,
-                        contentHolder,
-                        documentPair,
-                        requestHolder,
-                        responseHolder,
-                        documentWrapper,
-                        dataHolder,
-                        dataPairHolder
+                        resolve(qualifier, DependencyHolder.class),
+                        resolve(qualifier, InputOutputMapperPair.class),
+                        resolve(qualifier, RepositoryMappers.class),
+                        resolve(qualifier, RepositoryHolder.class),
+                        resolve(qualifier, AssignmentsHolder.class),
+                        resolve(qualifier, ClientConfigHolder.class),
+                        resolve(qualifier, StateHolder.class),
+                        resolve(qualifier, ContentHolder.class),
+                        resolve(qualifier, DocumentPair.class),
+                        resolve(qualifier, DocumentRequestHolder.class),
+                        resolve(qualifier, DocumentResponseHolder.class),
+                        resolve(qualifier, DocumentWrapper.class),
+                        resolve(qualifier, DataHolder.class),
+                        resolve(qualifier, DataPairHolder.class)
                 );
                 break;
             }
@@ -238,15 +200,12 @@
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
 
-                z_2 helper = y_2.a;
-                ReaderWriterPair pair =
-                        (ReaderWriterPair) qualifier.a(helper.b(ReaderWriterPair.class), null);
-                CourseInfoMapper mapper =
-                        (CourseInfoMapper) qualifier.a(helper.b(CourseInfoMapper.class), null);
-
                 // ResultBundle gets a ReaderWriterPair and a CourseInfoMapper; no case here
                 // constructs either type.
-                result = new ResultBundle(pair, mapper);
+                result = new ResultBundle(
+                        resolve(qualifier, ReaderWriterPair.class),
+                        resolve(qualifier, CourseInfoMapper.class)
+                );
                 break;
             }
             case 8: {
@@ -254,16 +213,13 @@
                 N80.a_2 parameters = (N80.a_2) o1;
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
-
-                z_2 helper = y_2.a;
-                DownloadHelper downloadHelper =
-                        (DownloadHelper) qualifier.a(helper.b(DownloadHelper.class), null);
-                FileNameResolver resolver =
-                        (FileNameResolver) qualifier.a(helper.b(FileNameResolver.class), null);
 
                 // The download helper goes first and the file name resolver second in the
                 // ModelPair constructor.
-                result = new ModelPair(downloadHelper, resolver);
+                result = new ModelPair(
+                        resolve(qualifier, DownloadHelper.class),
+                        resolve(qualifier, FileNameResolver.class)
+                );
                 break;
             }
             case 9:
@@ -280,17 +236,12 @@
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
 
-                z_2 helper = y_2.a;
-
-                DisciplineFlowSource2 flowSource =
-                        (DisciplineFlowSource2) qualifier.a(helper.b(DisciplineFlowSource2.class), null);
-
-                AssignmentMapper mapper =
-                        (AssignmentMapper) qualifier.a(helper.b(AssignmentMapper.class), null);
-
                 // StateBundle pairs a DisciplineFlowSource2 with an AssignmentMapper, both looked
                 // up by class, flow source first.
-                result = new StateBundle(flowSource, mapper);
+                result = new StateBundle(
+                        resolve(qualifier, DisciplineFlowSource2.class),
+                        resolve(qualifier, AssignmentMapper.class)
+                );
                 break;
             }
             case 11:
@@ -319,15 +270,12 @@
                 k_2.f(qualifier_13, "$this$factory"); // receiver DSL context
                 k_2.f(params_13, "it");
 
-                z_2 helper = y_2.a;
-                GradeDisciplineMapper disciplineMapper =
-                        (GradeDisciplineMapper) qualifier_13.a(helper.b(GradeDisciplineMapper.class), null);
-                DataPairHolder dataPair_13 =
-                        (DataPairHolder) qualifier_13.a(helper.b(DataPairHolder.class), null);
-
                 // DataPairHolder is what id 14 constructs, and this pair is the second argument of
                 // RepositoryGraph (5).
-                result = new InputOutputMapperPair(disciplineMapper, dataPair_13);
+                result = new InputOutputMapperPair(
+                        resolve(qualifier_13, GradeDisciplineMapper.class),
+                        resolve(qualifier_13, DataPairHolder.class)
+                );
                 break;
             }
             case 14: {
@@ -335,14 +283,12 @@
                 N80.a_2 parameters = (N80.a_2) o1;
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
-                z_2 helper = y_2.a;
-                GradingMethodMapper mapper =
-                        (GradingMethodMapper) qualifier.a(helper.b(GradingMethodMapper.class), null);
-                DataHolder holder =
-                        (DataHolder) qualifier.a(helper.b(DataHolder.class), null);
                 // Needs the DataHolder that id 15 constructs. The lookups run mapper first, then
                 // holder.
-                result = new DataPairHolder(mapper, holder);
+                result = new DataPairHolder(
+                        resolve(qualifier, GradingMethodMapper.class),
+                        resolve(qualifier, DataHolder.class)
+                );
                 break;
             }
             case 15: {
@@ -417,25 +363,16 @@
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
 
-                z_2 helper = y_2.a;
-
-                AssignmentSummaryMapper summaryMapper =
-                        (AssignmentSummaryMapper) qualifier.a(helper.b(AssignmentSummaryMapper.class), null);
-
                 // RequestMapper, ResponseMapper and ErrorMapper are the types ids 18, 20 and 9
                 // construct, each without dependencies.
-                RequestMapper requestMapper =
-                        (RequestMapper) qualifier.a(helper.b(RequestMapper.class), null);
-
-                ResponseMapper responseMapper =
-                        (ResponseMapper) qualifier.a(helper.b(ResponseMapper.class), null);
-
-                ErrorMapper errorMapper =
-                        (ErrorMapper) qualifier.a(helper.b(ErrorMapper.class), null);
-
                 // The order is summary, request, response, error. RepositoryGraph (5) takes the
                 // result as its third argument.
-                result = new RepositoryMappers(summaryMapper, requestMapper, responseMapper, errorMapper);
+                result = new RepositoryMappers(
+                        resolve(qualifier, AssignmentSummaryMapper.class),
+                        resolve(qualifier, RequestMapper.class),
+                        resolve(qualifier, ResponseMapper.class),
+                        resolve(qualifier, ErrorMapper.class)
+                );
                 break;
             }
             case 22: {
@@ -443,18 +380,13 @@
                 N80.a_2 parameters = (N80.a_2) o1;
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
-
-                z_2 helper = y_2.a;
-
-                DocumentRequestHolder requestHolder =
-                        (DocumentRequestHolder) qualifier.a(helper.b(DocumentRequestHolder.class), null);
-
-                DocumentResponseHolder responseHolder =
-                        (DocumentResponseHolder) qualifier.a(helper.b(DocumentResponseHolder.class), null);
 
                 // Both holders are built by ids 23 and 24, each from an AssignmentSummaryMapper
                 // alone.
-                result = new DocumentPair(requestHolder, responseHolder);
+                result = new DocumentPair(
+                        resolve(qualifier, DocumentRequestHolder.class),
+                        resolve(qualifier, DocumentResponseHolder.class)
+                );
                 break;
             }
             case 23: {
@@ -516,13 +448,12 @@
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(parameters, "it");
 
-                z_2 helper = y_2.a;
                 // EnumMapper comes from the default case; StringPairMapper is not constructed by
                 // any case here.
-                EnumMapper enumMapper = (EnumMapper) qualifier.a(helper.b(EnumMapper.class), null);
-                StringPairMapper pairMapper = (StringPairMapper) qualifier.a(helper.b(StringPairMapper.class), null);
-
-                result = new ContentMapper(enumMapper, pairMapper);
+                result = new ContentMapper(
+                        resolve(qualifier, EnumMapper.class),
+                        resolve(qualifier, StringPairMapper.class)
+                );
                 break;
             }
             case 30:
